The Hindi ranking screen only uses the cached ranking when the device reports no network. If the device is online but the login or the ranking request fails, or returns an error reply or a reply without a token, the screen keeps its placeholder layout text. This happens even though a perfectly usable list from an earlier visit sits in storage. The online and offline paths also parse the ranking separately, so they can drift apart. The screen should show the cached ranking whenever fresh data cannot be obtained, and read the list the same way in every case.

Today the fragment splits on `NetworkUtils.isNetworkAvailable`. When that reports no network, the else branch reads the "dataanalytics" string from the "data" preferences and parses it. It looks for the entry whose "subject" equals "hindi" and copies "above", "below" and "your" into the three text views. When the check reports a network, the fragment logs in with the stored credentials, extracts a token, and asks for the subject ranking. It writes the returned array into the same preference entry and then parses it with its own copy of the same loop.

The weak spot is that "the device has a network" and "we got fresh data" are treated as the same thing. Several outcomes on the online path leave the screen with nothing:

- The login callback's `onFailure` is empty, and its comment says outright that nothing is shown.
- If the login reply has no body, the `if (response.body() != null)` simply falls through.
- If the body has no "token", the `JSONException` is printed and the views keep their layout text. The comment above the token line says exactly that.
- The ranking call's `onResponse` ignores a null body, which is what an error status yields.
- The ranking call's `onFailure` only reports the throwable through `MainActivity.logError`.

In all of these cases a cached array from an earlier visit may be sitting in preferences, and the user still sees placeholders.

A concrete case makes this plain. Say an earlier fetch cached [{"subject":"hindi","above":"12","below":"30","your":"13"}]. Now the server refuses the ranking request with an error status. `response.body()` is null, so the current code skips the cache write and the parse, and the three views show whatever the layout holds. With the change, the same reply makes the fragment read the cached string and show 12, 30 and 13. The same is true when the login request itself fails because the host cannot be reached even though the device believes it is online.

I want one place that knows how to turn a ranking string into text on screen, and one place that knows how to fetch the cached string. So I pull the existing loop into a private `showRanking(String)`. It keeps every current property: an exact, case-sensitive match on "subject", no break so the last matching entry wins, and a missing "above", "below" or "your" ending the loop through the caught `JSONException` while texts already set stay put. Its comments carry over, so the rules stay documented next to the code that enforces them. A second helper, `showCachedRanking()`, reads "dataanalytics" from the "data" preferences with the same empty-string default and hands the result to `showRanking`. The fresh path calls `showRanking(rankingJson)` right after `editor.commit()`, so the order "write the cache, then parse the same text" does not change.

I considered keeping the two inline loops and just pasting the offline block into each failure branch. That would mean seven copies of the same twenty lines, each free to drift, and that drift is exactly the awkwardness already present between the two existing copies. The comment in the ranking callback already explains that the Gson tree is serialised back to a string so that the online and offline paths parse the same format. A shared parser is the natural conclusion of that design.

I also considered keying the fallback on something broader, such as wrapping the whole online branch in a catch-all. That would hide real programming errors and would not cover asynchronous failures anyway, because those arrive later in the callbacks. The right hook points are the five explicit outcomes listed above, each of which already has a branch or a catch I can attach to.

Detachment matters for the fallback. The callbacks can run after the fragment has left its activity. The existing ranking callback guards against that with `if (getActivity() == null) return;` before touching preferences. The login callback's failure paths have no such guard. So `showCachedRanking` starts with the same null check and returns quietly when there is no activity. That makes it safe from every callback, and in `onCreateView` the check is trivially satisfied. Views that outlive their fragment only receive a harmless `setText`, which the fresh path already risks today.

On the fresh path, a successful ranking reply that parses but has no "hindi" entry does not fall back to the cache. The cache has just been overwritten with that same array, so re-reading it would change nothing. Fresh data is also the better authority: a subject that vanished on the server should not be resurrected from an older snapshot. A reply that is present always re-serialises to a valid array, so a parse failure there is not a realistic case worth a fallback.

In the ranking `onFailure`, the report to `MainActivity.logError` stays first and keeps its swallowing try/catch. The cached list is shown after it, so an exception while logging cannot prevent the fallback. In the login callback, the body-null case gets an else branch that shows the cache. The outer `JSONException` catch still prints the stack trace and then shows the cache as well.

Empty and missing cache states behave as before. With nothing cached, the default is "", `new JSONArray("")` throws, the exception is printed and the layout text remains. The old `data != null` check stays in the helper. A cache written by one of the sibling subject fragments is the same whole array under the same key, so reading it here still finds the "hindi" entry if one exists.

Several comments become false and need mending. The class comment promised a fallback only when offline; it now says the fallback also covers a login or ranking request that yields no usable reply. The login body comment said a missing token leaves the layout text; it now says the cached ranking is shown. The comment above the login `onFailure`, which said nothing is shown, now says the cache is shown and left untouched. The offline branch's note about empty or unparsable caches moves into the helper, where that handling now lives.

Nothing in the stored format changes: same preference file, same key, same serialised array. Nothing changes for the pager that instantiates the fragment by class either. The public no-argument constructor stays, as do the field names and the apply button's behaviour. What a user notices is only that the three numbers appear in more situations than before.

A test should pin down the following:

- With a cached array containing a "hindi" entry and a ranking reply with an error status, the views show the cached values.
- The same holds when the login fails outright, and when the login body lacks "token".
- A successful reply still overwrites the cache and shows the fresh values.
- A detached fragment receiving a failure does not throw.
- With an empty cache, every failure path leaves the layout text in place.
- Two matching entries still show the last one.

@@ -38,7 +38,8 @@
 
 /**
  * Shows the "hindi" entry of the subject ranking: users above, users below and the user's own
- * rank. It fetches fresh data when online and falls back to the last cached list when offline.
+ * rank. It fetches fresh data when online. When the device is offline, or when the login or the
+ * ranking request does not yield a usable reply, it falls back to the last cached list.
  */
 public class HindiAnalyticsFragment extends Fragment {
 
@@ -106,8 +107,8 @@
                     try {
                         if (response.body() != null) {
                             // The login body is read as a JSON object. If "token" is missing, a
-                            // JSONException skips the ranking request and the views keep their
-                            // layout text.
+                            // JSONException skips the ranking request and the cached ranking is
+                            // shown instead.
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String token = "Bearer " + jsonObject.getString("token");
 
@@ -131,31 +132,11 @@
                                         editor.putString("dataanalytics", rankingJson);
                                         editor.commit();
 
-                                        try {
-                                            JSONArray jsonArray = new JSONArray(rankingJson);
-                                            // There is no break, so if several entries match, the
-                                            // last one's values stay on screen. The match is exact
-                                            // and case-sensitive.
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject subjectRanking = jsonArray.getJSONObject(i);
-                                                if (subjectRanking.has("subject") && subjectRanking.getString("subject").equals("hindi")) {
-                                                    // If "above", "below" or "your" is missing, the
-                                                    // JSONException ends the loop. Texts already set
-                                                    // stay as they are.
-                                                    String above = subjectRanking.getString("above");
-                                                    String below = subjectRanking.getString("below");
-                                                    String your = subjectRanking.getString("your");
-
-                                                    aboveText.setText(above);
-                                                    belowText.setText(below);
-                                                    rankText.setText(your);
-
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        showRanking(rankingJson);
+                                    } else {
+                                        // An error status leaves the body empty and the cache
+                                        // untouched, so the last stored list is shown instead.
+                                        showCachedRanking();
                                     }
                                 }
 
@@ -169,50 +150,80 @@
                                     catch (Exception e){
 
                                     }
+                                    // The request itself failed, so the last stored list is
+                                    // shown instead.
+                                    showCachedRanking();
                                 }
                             });
+                        } else {
+                            // An empty login reply gives no token, so the last stored list is
+                            // shown instead.
+                            showCachedRanking();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCachedRanking();
                     }
                 }
 
-                // When login fails, nothing is shown and the cache is left untouched.
+                // When login fails, the last stored list is shown and the cache is left untouched.
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    showCachedRanking();
                 }
             });
         }
         else {
-            // Offline, the last stored array is used however old it is. If nothing was cached, or
-            // it does not parse, the JSONException is caught and the layout text remains.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-            String data = sharedPreferences.getString("dataanalytics","");
-            if (data != null) {
-                try { JSONArray jsonArray = new JSONArray(data);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject subjectRanking = jsonArray.getJSONObject(i);
-                        if (subjectRanking.has("subject") && subjectRanking.getString("subject").equals("hindi")) {
-                            String above = subjectRanking.getString("above");
-                            String below = subjectRanking.getString("below");
-                            String your = subjectRanking.getString("your");
-
-                            aboveText.setText(above);
-                            belowText.setText(below);
-                            rankText.setText(your);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Offline, the last stored array is used however old it is.
+            showCachedRanking();
+        }
+
+
+
+        return fragmentView;
+    }
+
+    /**
+     * Shows the last stored ranking array, however old it is. If nothing was cached, or it does
+     * not parse, the JSONException is caught and the layout text remains. Does nothing once the
+     * fragment is detached, since the preferences cannot be reached then.
+     */
+    private void showCachedRanking() {
+        if (getActivity() == null) return;
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
+        String data = sharedPreferences.getString("dataanalytics","");
+        if (data != null) {
+            showRanking(data);
+        }
+    }
+
+    /**
+     * Parses a ranking array and puts the "hindi" entry's values into the three text views. Both
+     * fresh and cached data go through here, so they are read the same way.
+     */
+    private void showRanking(String rankingJson) {
+        try {
+            JSONArray jsonArray = new JSONArray(rankingJson);
+            // There is no break, so if several entries match, the last one's values stay on
+            // screen. The match is exact and case-sensitive.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject subjectRanking = jsonArray.getJSONObject(i);
+                if (subjectRanking.has("subject") && subjectRanking.getString("subject").equals("hindi")) {
+                    // If "above", "below" or "your" is missing, the JSONException ends the loop.
+                    // Texts already set stay as they are.
+                    String above = subjectRanking.getString("above");
+                    String below = subjectRanking.getString("below");
+                    String your = subjectRanking.getString("your");
+
+                    aboveText.setText(above);
+                    belowText.setText(below);
+                    rankText.setText(your);
+
                 }
             }
-        }
-
-
-
-        return fragmentView;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
